Strings can be stored through this class in encrypted form, but only booleans and ints can be read back. The cipher is private, so a subclass that saves text here has no supported way to get it again and would have to repeat the decryption itself. Subclasses should be able to read a stored string in the same way as the other two types, passing the preferences object and the key. An entry that is missing, empty or undecryptable should give null, so that it is not mistaken for stored text. Boolean and int reads must keep their present results.

The class has three writers but only two readers. writeString passes its value through cipher.encrypt and puts the result under the tag, exactly the kind of entry that the boolean and int reads know how to open. The header comment says as much: booleans, ints and strings go in, booleans and ints come out. The missing piece is a read that hands back the decrypted text without parsing it.

A subclass cannot fill the gap cleanly. The cipher property and the lazy behind it are both private, so the only route from outside is to build a second Crypto and repeat the decrypt step, hoping the two stay in agreement. TypedPreferences extends this class, and it is probably where a string setting would be wanted. The knowledge of how an entry is encoded belongs here, next to the code that writes it, so the read should live here too.

The two existing reads already share their first half. Each fetches the entry with getString, turns a null into the empty string, skips the work when the text is empty, and otherwise decrypts. Only the parse differs. A third copy of those steps would work, but then the rule for what counts as unset would stand in three places. I prefer one private helper, readDecrypted, that returns the plain text or null for an unset entry, with the three reads built on it.

The helper deliberately catches nothing. readBoolean and readInt each wrap their work in a try that swallows exceptions, and that has to remain, because parseInt can throw after decryption has succeeded. If the helper swallowed failures as well, there would be two layers doing the same job. Leaving exceptions to the caller means a decrypt failure still lands in the same catch as today, and the result variable keeps its starting value.

For the return value I choose a nullable String over an empty one. False and 0 are what the existing reads give for an unset entry, and the obvious parallel would be the empty string. But a subclass may legitimately store empty text, and the answer would then be the same for that and for a key that has never been written. Null keeps the two apart, provided that encrypting an empty value yields a non-empty entry, which depends on Crypto and still has to be checked. I call the method readStringOrNull so that the null is plain at the call site. It also makes a clash with a readString that a subclass may already declare less likely, though the subclasses should be checked for the new name.

Take an entry written by writeInt with the value 12. Today readInt fetches the encrypted text, finds it non-empty, decrypts it to "12" and parses 12. With the helper, readDecrypted returns "12", the null check passes and parseInt gives 12 again. If the decrypted text is "abc", parseInt throws inside the same try in both cases and the result stays 0. For a key that does not exist, the present code gets the empty string and skips the parse; the new code gets null and skips it as well, so the answer is 0 either way.

Now take writeString with the value "blue". Today the encrypted form is stored, and the nearest thing a subclass can call is readBoolean, which parses "blue" and gives false. With the new read the same entry comes back as "blue", provided that decrypt reverses encrypt, which the boolean and int pairs already rely on. A tag that was never written gives null, and so does an entry that decrypt rejects by throwing, or one whose stored type makes getString throw.

One subtle point is what happens if decrypt itself were to return null. The helper would pass that null on, and readBoolean would leave false while readInt would leave 0. Under the present lines parseBoolean turns a null into false and parseInt throws on it, which ends in 0. So the results agree even there, and the helper's String? return type accepts whichever nullability decrypt declares.

The stored format does not move: the writers go on encrypting the same text, so entries already saved by writeString become readable as they are. The comments do need attention. The header must say that strings can be read too and what an unset or broken one gives, and the remark in readBoolean about missing entries belongs with the helper now. I also want a short comment on writeString naming its reading counterpart, with the warning that a failed encryption is swallowed there, because a caller who then reads may see the earlier value or null.

A test should use a small subclass that exposes the protected methods. It should pin down a round trip for ordinary text and for empty text, null for a key that was never written, null for an entry holding the raw empty string, and null for text that decrypt throws on. Alongside those, I would assert that booleans and ints still round-trip, that a decrypted "abc" still reads as 0, and that missing keys still give false and 0, since both of those reads now go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Stores booleans, ints and strings in SharedPreferences as strings passed through cipher.encrypt,
- * and reads booleans and ints back through cipher.decrypt and parsing. Subclasses pass in the
- * preferences object or editor on each call, since the class holds neither itself. Reads return
- * false or 0 when the key is missing, empty, or when decrypting or parsing throws.
+ * and reads them back through cipher.decrypt, parsing the booleans and ints. Subclasses pass in the
+ * preferences object or editor on each call, since the class holds neither itself. Boolean and int
+ * reads return false or 0 when the key is missing, empty, or when decrypting or parsing throws.
+ * String reads return null when the key is missing, empty, or when decrypting throws.
  */
 package app.data.prefs
 
@@ -18,17 +19,29 @@
     private val cipher: Crypto
         get() = cipherLazy.value
 
+    /**
+     * Returns the decrypted text stored under tag, or null when the entry is unset. Exceptions are
+     * left to the calling read, which decides what a broken entry gives.
+     */
+    private fun readDecrypted(preferences: SharedPreferences, tag: String): String? {
+        // A missing or null entry becomes the empty string, which is treated as unset and
+        // never passed to decrypt.
+        val value = preferences.getString(tag, "") ?: ""
+        if (value == "") {
+            return null
+        }
+        return cipher.decrypt(value)
+    }
+
     protected fun readBoolean(preferences: SharedPreferences, tag: String): Boolean {
         var result = false
 
         try {
-            // A missing or null entry becomes the empty string, which is treated as unset and
-            // never passed to decrypt.
-            val value = preferences.getString(tag, "") ?: ""
-            if (value != "") {
+            val text = readDecrypted(preferences, tag)
+            if (text != null) {
                 // parseBoolean returns true only for "true", ignoring case, so any other decrypted
                 // text gives false.
-                result = java.lang.Boolean.parseBoolean(cipher.decrypt(value))
+                result = java.lang.Boolean.parseBoolean(text)
             }
         } catch (e: Exception) {
         }
@@ -40,12 +53,28 @@
         var result = 0
 
         try {
-            val value = preferences.getString(tag, "") ?: ""
-            if (value != "") {
+            val text = readDecrypted(preferences, tag)
+            if (text != null) {
                 // For example, a value that decrypts to "12" gives 12, while one that decrypts to
                 // "abc" makes parseInt throw and the method returns 0.
-                result = Integer.parseInt(cipher.decrypt(value))
+                result = Integer.parseInt(text)
             }
+        } catch (e: Exception) {
+            //do nothing
+        }
+
+        return result
+    }
+
+    /**
+     * Returns the text that writeString stored under tag, or null when the entry is missing, empty
+     * or cannot be decrypted.
+     */
+    protected fun readStringOrNull(preferences: SharedPreferences, tag: String): String? {
+        var result: String? = null
+
+        try {
+            result = readDecrypted(preferences, tag)
         } catch (e: Exception) {
             //do nothing
         }
@@ -77,6 +106,10 @@
 
     }
 
+    /**
+     * Stores the encrypted text under tag, to be read back with readStringOrNull. When encrypting
+     * throws, nothing is stored and the entry keeps what it held before.
+     */
     protected fun writeString(preferencesEditor: SharedPreferences.Editor, tag: String, value: String) {
         try {
             preferencesEditor.putString(tag, cipher.encrypt(value))
